Every channel test here makes one call on a stand-in service and checks only the first recorded call. Nothing checks what happens when a channel service is called more than once. A stand-in that kept only the latest call, reordered calls, or mixed up their arguments would pass every test in this class. Several channels get several lookups or sign checks in a row, so each call needs to be shown recorded separately, in call order, with its own arguments. The existing single-call checks must stay exactly as strict as they are.

The test class gets a stand-in for each channel service through the shared `standIn` factory from the payment services tests. It calls one method on the proxied service, checks the canned return value, and then calls `assertReceived`. That helper compares the expected arguments with `standIn.getCalls().get(0).getArgs()`, so it always reads index 0. Every test issues exactly one call, so only the first slot of the recorded calls is ever examined.

That leaves a gap in what the suite guarantees. If the stand-in overwrote a single slot on each call, every current test would still pass, because each one makes only one call. The same holds if it appended calls in reverse order, or reused one argument array between calls. Real channel flows do call the same service repeatedly: a user binds more than one card, or several callbacks arrive in a row and each sign check carries its own payload. The behaviour worth pinning down is that the nth call is recorded at position n with exactly the arguments it was given.

I want to reach any recorded call by position, not only the first. The simplest form is a sibling helper `assertReceivedAt` that takes the index explicitly and runs the same `assertArrayEquals` against `getCalls().get(index).getArgs()`. `assertReceived` then becomes a delegation with index 0. Every existing test keeps its exact assertion, and no check is loosened. Since `assertReceived` forwards its own `args` array into the varargs parameter, Java passes the array through unchanged rather than wrapping it, so the compared values are identical to today's.

I considered also asserting that exactly one call was recorded in the existing tests. That would need the size of the calls collection. The file only ever uses `get` on it, and although it is probably a list, I'd rather stay with the access the tests already rely on. Indexed access is enough to prove ordering and per-call arguments, which is the gap I'm after.

The new cases follow the shape of the existing ones, one per channel where repetition is natural. For the FC bind-card query, I call `queryBindCardInfo` first with `SDZZ`, "6222020200112233445", "P1" and then with `XJDR`, "6217000010002233445", "P2". Today nothing looks past index 0. With the new test, index 0 must hold the SDZZ/P1 arguments and index 1 the XJDR/P2 arguments. A stand-in that kept only the latest call would show XJDR/P2 at index 0 and fail. One that never grew past one entry would fail when index 1 is read.

For LianLian I repeat the card-bin query with a different system and bank code while keeping `PARTNER_SDZZ`. That is the only partner type the file already uses, so I don't have to guess at other constants. For KouDai I build two distinct `JSONObject` callbacks with different order ids and signs and verify them under "key1" and "key2". Both must still return false, as the single-call test expects. The two objects compare unequal by content, so `assertArrayEquals` can tell index 0 from index 1. That catches a stand-in that shares or swaps argument arrays. I deliberately do not mutate one callback between calls. The stand-in probably stores the reference, not a copy, so such a test would check aliasing rather than recording.

For the EBJ Alipay sign check I repeat `checkSign` with `JYD` and then `QSYQ` and different query strings. I keep the comparison against `Boolean.FALSE`, as the existing test does, so a boxed or a primitive false return both pass. These new tests sit next to their single-call counterparts, which keeps each channel's coverage together.

Each test builds its own stand-in through `standIn(...)`, and I'm relying on that to give a fresh recorder whose first call lands at index 0. That is probably how the factory behaves, since the existing tests already assume index 0 is their own call. Return-value checks in the repeated tests differ from the single ones for FC and LianLian: their results are left unchecked beyond the recorded arguments, because their type is already pinned by the single-call tests.

Nothing outside the test class changes. No new imports are needed, because `assertReceivedAt` uses only `assertArrayEquals` and the stand-in accessors already in use, and the new tests use enums and JSON types already imported. Taken together, the tests pin down three things. Calls are recorded in invocation order. Each recorded entry carries its own arguments, including distinct object arguments. The single-call behaviour the existing tests assert is untouched.

@@ -17,7 +17,11 @@
 public class ChannelServicesTest {
 
     private static void assertReceived(PaymentServiceStandIn<?> standIn, Object... args) {
-        assertArrayEquals(args, standIn.getCalls().get(0).getArgs());
+        assertReceivedAt(standIn, 0, args);
+    }
+
+    private static void assertReceivedAt(PaymentServiceStandIn<?> standIn, int index, Object... args) {
+        assertArrayEquals(args, standIn.getCalls().get(index).getArgs());
     }
 
     @Test
@@ -27,6 +31,16 @@
         FcQueryBindCardResponse answer = fc.getService().queryBindCardInfo(PaymentSysEnum.SDZZ, "6222020200112233445", "P1");
         assertEquals(FcQueryBindCardResponse.class, answer.getClass());
         assertReceived(fc, PaymentSysEnum.SDZZ, "6222020200112233445", "P1");
+    }
+
+    @Test
+    public void recordsRepeatedFcBoundCardQueriesInOrder() {
+        PaymentServiceStandIn<FcPaymentService> fc = standIn(FcPaymentService.class);
+
+        fc.getService().queryBindCardInfo(PaymentSysEnum.SDZZ, "6222020200112233445", "P1");
+        fc.getService().queryBindCardInfo(PaymentSysEnum.XJDR, "6217000010002233445", "P2");
+        assertReceivedAt(fc, 0, PaymentSysEnum.SDZZ, "6222020200112233445", "P1");
+        assertReceivedAt(fc, 1, PaymentSysEnum.XJDR, "6217000010002233445", "P2");
     }
 
     @Test
@@ -40,6 +54,16 @@
     }
 
     @Test
+    public void recordsRepeatedLianLianCardBinQueriesInOrder() {
+        PaymentServiceStandIn<LianLianPaymentService> lianLian = standIn(LianLianPaymentService.class);
+
+        lianLian.getService().queryBankCardBin(PaymentSysEnum.XJDR, "6222020200112233445", "CMB", PartnerTypeEnum.PARTNER_SDZZ);
+        lianLian.getService().queryBankCardBin(PaymentSysEnum.SDZZ, "6217000010002233445", "ICBC", PartnerTypeEnum.PARTNER_SDZZ);
+        assertReceivedAt(lianLian, 0, PaymentSysEnum.XJDR, "6222020200112233445", "CMB", PartnerTypeEnum.PARTNER_SDZZ);
+        assertReceivedAt(lianLian, 1, PaymentSysEnum.SDZZ, "6217000010002233445", "ICBC", PartnerTypeEnum.PARTNER_SDZZ);
+    }
+
+    @Test
     public void verifiesAKouDaiCallbackSign() {
         PaymentServiceStandIn<KouDaiPaymentService> kouDai = standIn(KouDaiPaymentService.class);
         JSONObject callback = new JSONObject();
@@ -48,6 +72,22 @@
 
         assertFalse(kouDai.getService().verifySign(callback, "key1"));
         assertReceived(kouDai, callback, "key1");
+    }
+
+    @Test
+    public void recordsEachKouDaiSignCheckWithItsOwnCallback() {
+        PaymentServiceStandIn<KouDaiPaymentService> kouDai = standIn(KouDaiPaymentService.class);
+        JSONObject first = new JSONObject();
+        first.put("order_id", "K1");
+        first.put("sign", "abc");
+        JSONObject second = new JSONObject();
+        second.put("order_id", "K2");
+        second.put("sign", "def");
+
+        assertFalse(kouDai.getService().verifySign(first, "key1"));
+        assertFalse(kouDai.getService().verifySign(second, "key2"));
+        assertReceivedAt(kouDai, 0, first, "key1");
+        assertReceivedAt(kouDai, 1, second, "key2");
     }
 
     @Test
@@ -74,4 +114,14 @@
         assertEquals(Boolean.FALSE, ebjAlipay.getService().checkSign(PaymentSysEnum.JYD, "out_trade_no=E1&sign=abc"));
         assertReceived(ebjAlipay, PaymentSysEnum.JYD, "out_trade_no=E1&sign=abc");
     }
+
+    @Test
+    public void recordsRepeatedEbjAlipaySignChecksInOrder() {
+        PaymentServiceStandIn<EbjAlipayPaymentService> ebjAlipay = standIn(EbjAlipayPaymentService.class);
+
+        assertEquals(Boolean.FALSE, ebjAlipay.getService().checkSign(PaymentSysEnum.JYD, "out_trade_no=E1&sign=abc"));
+        assertEquals(Boolean.FALSE, ebjAlipay.getService().checkSign(PaymentSysEnum.QSYQ, "out_trade_no=E2&sign=def"));
+        assertReceivedAt(ebjAlipay, 0, PaymentSysEnum.JYD, "out_trade_no=E1&sign=abc");
+        assertReceivedAt(ebjAlipay, 1, PaymentSysEnum.QSYQ, "out_trade_no=E2&sign=def");
+    }
 }
